WaterWaveView accepts a non-positive duration or speed, or a negative maxRadius, without any sign of trouble. The ripples then misbehave: circles flood in, vanish, or never show. Bad settings should produce a logged warning naming the value, while the view keeps behaving exactly as it does now.

The setters `setDuration`, `setSpeed` and `setMaxRadius` store whatever they get. Each of those fields feeds straight into the animation. `speed` is the delay `addWave` passes to `postDelayed` when it reschedules itself. `duration` is the divisor for `fraction` in `onDraw` and also the age limit for dropping circles. `maxRadius` multiplies `fraction` to give the radius. When one of them is out of range, the view still runs but looks wrong, and nothing points at the setter that caused it.

I want a warning from `android.util.Log` inside each setter, under a `TAG` constant for the class. The value is still stored, so current behaviour does not change. I considered clamping or throwing. Either one changes what callers get today, and the class comment says these setters take effect at the next wave or frame and mentions no rejecting of values. Logging in `onDraw` instead would repeat the warning every 16 ms while circles remain. The setter is where a wrong value enters, and it runs once per call.

Here is what the bad values do. With `setSpeed(0)`, or any negative value, `addWave` reposts itself with no delay. It appends a start time on every pass, so the list grows as fast as the looper can run it. Today that is silent. With the change, one warning names the value. With `setDuration(0)`, every circle older than 0 ms is dropped. A circle drawn in the same millisecond it started gets `fraction` 0/0, which is NaN, so it gets alpha 0 and a NaN radius. No ripple is ever seen, and now the cause is logged. A negative `maxRadius` gives a negative radius, which probably draws nothing, so it gets the same kind of warning. A zero radius is a legitimate "invisible" choice and stays quiet.

Typical values such as duration 3000, speed 800 and radius 180, the ones the scan screen passes, produce no log output. A test should check two things. Non-positive duration and speed, and a negative radius, each give exactly one warning. Positive values give none, and the stored values are identical in both cases.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -18,6 +19,7 @@
 
 /** Ripples growing from the centre: a new circle every speed ms, each fading out over duration ms. */
 public class WaterWaveView extends View {
+    private static final String TAG = "WaterWaveView";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The start time of each live circle, in wall-clock milliseconds. Only onDraw and stop remove
@@ -51,14 +53,25 @@
     }
 
     public void setDuration(long duration) {
+        if (duration <= 0) {
+            // onDraw divides by duration and drops circles older than it, so no circle is seen.
+            Log.w(TAG, "setDuration(" + duration + "): duration must be positive, circles will not show");
+        }
         this.duration = duration;
     }
 
     public void setSpeed(int speed) {
+        if (speed <= 0) {
+            // addWave reposts itself with no delay, adding a circle on every pass.
+            Log.w(TAG, "setSpeed(" + speed + "): speed must be positive, waves will be added without pause");
+        }
         this.speed = speed;
     }
 
     public void setMaxRadius(float maxRadius) {
+        if (maxRadius < 0) {
+            Log.w(TAG, "setMaxRadius(" + maxRadius + "): negative radius, circles will not be drawn");
+        }
         this.maxRadius = maxRadius;
     }
 
